Setting a ringtone or alarm on devices below Android Q copies the audio file in needlessly small steps, so a large track costs thousands of reads. The last bytes are also still unwritten when the media scan is requested. Make this copy cheaper and have the file complete before the scan. A failure while finishing the file should then count as a failed setting, not be swallowed.

The copy below Q reads the source through a bare FileInputStream into a 1024-byte array, so every kilobyte costs its own read call. The BufferedOutputStream on the other side gathers those pieces into its default 8192-byte buffer, which softens the write side but adds a second in-memory copy of each byte. The dialog that sets ringtones and alarms calls the utility with the chosen file's path for either type, so this loop is the bulk of the work behind a single tap on older devices, and it grows with the length of the track.

Take a 4 MiB file and assume every read fills the array. Today that is 4096 data reads and, through the buffer, 512 writes of 8192 bytes. With a 64 KiB chunk it becomes 64 reads and 64 writes. A 2500-byte file today takes reads of 1024, 1024 and 452 bytes, and all 2500 bytes then sit in the output buffer until the finally block closes it, which happens after scanFile has been called. With the larger chunk it is one read and one write, and the bytes reach the file before the scan is requested.

I use the standard library's stream copyTo with an explicit buffer size, because the loop has no logic of its own worth keeping. Once the chunks are that large, the BufferedOutputStream has nothing left to gather, so I write straight to the FileOutputStream. Only raising the array size would cut the reads too, but a short tail would still wait in the buffer past the scan request. The File-to-File copyTo looks even shorter, but with overwriting on it deletes the target itself. Here the target has already been deleted and recreated, and if the source path happened to be that same file, the copy would start failing instead of producing an empty file as it does now.

Scoping both streams with use closes them as soon as the copy ends, which leaves the finally block and its nullable variables without a job, along with two imports. One difference follows on purpose: an IOException from the final flush or from close is only printed at present, whereas it will now leave the try before the scan and land in the failure handling with its toast. That is the honest outcome, since an incomplete file should not become the default sound. An unreadable source still throws when the input stream is opened, before the output stream exists.

A test should copy files of 0, 2500, 65536 and 65537 bytes and compare the target byte for byte, since the last two straddle the chunk boundary. It should also check that the target already has its full length when the scan is requested, and that a missing source path still ends in failure. The 64 KiB array is short-lived and small next to a typical track, so I see no memory concern.

@@ -28,11 +28,9 @@
 import com.solvenia.ct.constant.alarmPath
 import com.solvenia.ct.constant.ringtonePath
 import com.solvenia.ct.R
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 object DangUtils {
 
@@ -79,18 +77,14 @@
         )
         FileUtil.deleteFile(audioFile)
         FileUtil.createOrExistsFile(audioFile)
-        var fis: FileInputStream? = null
-        var os: BufferedOutputStream? = null
         try {
-            fis = FileInputStream(oldAudioFile)
-            os = BufferedOutputStream(FileOutputStream(audioFile))
-            var len: Int
-            val data = ByteArray(1024)
-            // The file is copied in 1024-byte chunks. read returns -1 at end of file, which ends
-            // the loop; for example, a 2500-byte file takes three writes: 1024, 1024 and 452
-            // bytes.
-            while (fis.read(data).also { len = it } > 0) {
-                os.write(data, 0, len)
+            // The file is copied in chunks of up to 64 KiB, written straight to the target; for
+            // example, a 2500-byte file takes a single write. Both streams are closed before the
+            // scan is requested, so the scanner finds a complete file.
+            FileInputStream(oldAudioFile).use { fis ->
+                FileOutputStream(audioFile).use { os ->
+                    fis.copyTo(os, 64 * 1024)
+                }
             }
             //安装到媒体库,扫描完成后设置铃声
             MediaScannerConnection.scanFile(
@@ -121,15 +115,6 @@
             } else {
                 Toast.makeText(context, "闹铃设置失败", Toast.LENGTH_SHORT).show()
             }
-        } finally {
-            // The ?. calls skip a stream that was never opened, for example when the source file
-            // cannot be read.
-            try {
-                fis?.close()
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return false
     }
